When a native ad closes, its placement stays without a new request until the caller remembers to start one. Callers that keep one placement in rotation should be able to ask for the next ad to be requested automatically after a close. This must be off unless asked for, must not duplicate a request already running, and must not start one for an ad that has been destroyed.

Today the close callback tells the caller's listener, writes a "close" / "success" tracking line and stops there. Nothing in it asks for another ad, so every caller that wants the slot refilled has to do so from its own onClose. That is awkward when the listener is swapped around: NativeInterstitialActivity takes the current listener with getListener and installs its own through setListener before it calls show, so refill logic kept in the first listener only runs if the second one forwards to it. The object that receives the close is the natural place for this, because it sees the close whichever listener is installed.

I add a boolean that defaults to false and a setter for it. With the default, the close callback does exactly what it does now, which matters because callers such as NativeHelper already drive load themselves. I considered refilling as soon as the ad is shown, which would have the next one ready earlier, but the current ad is still on screen then, and I would have to check how the holder treats a load during display. Close is the safer moment. A failed show should not trigger a refill either, since an ad that keeps failing could then turn into a loop of requests.

The refill goes last in the callback, after the listener and the tracking line. That order lets the caller's onClose have its say first. If it starts a load itself, the holder should report isLoading as true and the automatic request is skipped; I am relying on the holder setting that state promptly, which still has to be checked. The request goes through the ordinary load method, so it probably uses whatever placement, param and listener are set at that moment, and its outcome reaches the caller as for a manual load.

Destroy needs care. It calls release on the holder, and release may well close a visible ad, which would bring a fresh request for something the caller has just discarded. So destroy switches the option off before it releases. The visible consequence is that someone who reuses the object after destroy has to switch the option on again, and the method comment says so.

Take a close with the option on and isLoading false: at present the listener hears onClose, the line is logged and no request follows; afterwards load is called once. With the same close but isLoading true, no further request is made in either case. If the listener's onClose calls destroy, the flag is already false when it is read, so nothing is requested. Tests should pin those three cases, plus the default of no request, and a holder whose release fires onClose synchronously.

@@ -41,6 +41,10 @@
      * it is null.
      */
     private NativeAdHolder mAdLoadManager;
+    /**
+     * Off by default; when on, closing a shown ad requests the next one.
+     */
+    private boolean mReloadOnClose = false;
 
 
     /**
@@ -52,10 +56,21 @@
     }
 
     /**
-     * Calls the holder directly, so setPlacementId must have been called first.
+     * Calls the holder directly, so setPlacementId must have been called first. Also switches
+     * reload on close off; set it again if this object is used after destroy.
      */
     public void destroy(Context context) {
+        // Cleared before the release, so a close fired by the release requests nothing.
+        mReloadOnClose = false;
         mAdLoadManager.release(context);
+    }
+
+    /**
+     * When true, the next ad is requested through load after a shown ad closes, unless the holder
+     * is already loading. The result goes to the listener that is set when it arrives.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
     }
 
     public BNativeListener getListener() {
@@ -177,6 +192,10 @@
                 if (null != mListener) mListener.onClose();
                 // A close is logged but not sent to TrackingManager.
                 TrackingLogger.logTrackingInfo(mAdTrackingInfo, "close", "success", "");
+                // Runs last, so a load or destroy made by the caller's onClose is respected.
+                if (mReloadOnClose && null != mAdLoadManager && !mAdLoadManager.isLoading()) {
+                    BNative.this.load();
+                }
             }
 
             // Returns null when HelperCache has no state for the id or the state has no helper.
